The three ways of opening a GATT connection each carry their own copy of the same closing sequence: write, report the connect state, arm the timeout. A change to that sequence has to be made three times, and one missed copy would leave connections behaving differently. Keep the sequence in one place, with no change in signatures, order of steps or callbacks for callers.

connect, connectWithFilter and connectWithCallback differ in only one respect: which arguments and which event handler go into the BleConnection. Everything after that is the same in all three: call write, report STATE_CONNECT to the listener, then call startConnectTimeout. The order is explained in a comment in connect, while the other two merely refer back to it. Nothing enforces the match, so adjusting the sequence in one method would quietly leave the others behind.

I move the common ending into a private method, openConnection, which receives the built connection together with the device and listener. It assigns the connection field, writes, reports and arms the timeout. Each public method keeps its own construction line, because that is where the real difference lies: a GattEventHandler, a GattBoolEventHandler with a Beacon, or a GattForwarder with a SecureDevice. A single method covering construction too would need a handler switch or nullable filter arguments, which is worse than the repetition it removes.

It is tempting to pull the two stores, this.device and connectCallback, into the shared method as well. I leave them where they are. Java evaluates arguments before the call, so the connection and its handler would then be constructed before the manager holds the new device and listener. The handlers receive the manager in their constructors, and whether any of them reads it back at that point would have to be checked. Two repeated assignments are a fair price for keeping the order exactly as it is. It also matters that the field is assigned before write runs: ConnectTimeoutTask fetches the connection, listener and device from the manager when it fires, so all three must belong to the current attempt.

Take a call to connectWithFilter with a device D, some bytes, a Beacon and a listener L. Today D and L are stored, the connection is built and assigned, write runs once, L gets onStateChange(D, STATE_CONNECT) once, and the timeout is armed. With the shared method the same five steps happen in the same order. A null listener also ends the same way: assuming construction and write accept it, the write has already gone out when onStateChange throws a NullPointerException, and startConnectTimeout is never reached. I pass the device and listener as parameters and do not read the fields back, so a second connect that overwrites the fields during write cannot redirect the first call's report.

The comment in connect needs rewording, since the later steps no longer sit beneath it; the sequence is now described on the shared method. The remarks in the other two methods about following connect stay true. A useful test would run all three entry points against a recording listener and pin down one STATE_CONNECT report per call, carrying the device passed in, with the manager already holding the new connection at that moment.

@@ -280,28 +280,31 @@
     }
 
     public void connect(BluetoothDevice device, byte[] data, ScanListener callback) {
-        // Each connect call overwrites the last device, listener and connection; the order is
-        // store, build with a GattEventHandler, write, report STATE_CONNECT, then arm the 6-second
-        // timeout.
+        // Each connect call overwrites the last device, listener and connection. Device and
+        // listener are stored before the connection is built, here with a GattEventHandler;
+        // openConnection does the rest.
         this.device = device;
         connectCallback = callback;
-        connection = new BleConnection(context, device, data, new GattEventHandler(this, callback, device));
+        openConnection(new BleConnection(context, device, data, new GattEventHandler(this, callback, device)), device, callback);
+    }
+
+    /**
+     * Shared ending of the connect methods: keeps the new connection, writes through it, reports
+     * STATE_CONNECT and arms the 6-second timeout, in that order.
+     */
+    private void openConnection(BleConnection newConnection, BluetoothDevice device, ScanListener callback) {
+        connection = newConnection;
         connection.write();
         callback.onStateChange(device, STATE_CONNECT);
         startConnectTimeout();
     }
-
-
 
     public void connectWithFilter(BluetoothDevice device, byte[] data, Beacon beacon, final ScanListener callback) {
         this.device = device;
         connectCallback = callback;
         // Same order as connect, with a Beacon handed to the connection and a GattBoolEventHandler
         // handling its events.
-        connection = new BleConnection(context, device, data, beacon, new GattBoolEventHandler(this, callback, device));
-        connection.write();
-        callback.onStateChange(device, STATE_CONNECT);
-        startConnectTimeout();
+        openConnection(new BleConnection(context, device, data, beacon, new GattBoolEventHandler(this, callback, device)), device, callback);
     }
 
     /**
@@ -316,10 +319,7 @@
         this.device = device;
         connectCallback = callback;
         // Same sequence as connect, but with a SecureDevice and a GattForwarder.
-        connection = new BleConnection(context, device, data, beacon, new GattForwarder(this, callback, device));
-        connection.write();
-        callback.onStateChange(device, STATE_CONNECT);
-        startConnectTimeout();
+        openConnection(new BleConnection(context, device, data, beacon, new GattForwarder(this, callback, device)), device, callback);
     }
 
     public void disableBluetooth() {
